Reading a replication alert must not alter it. Today the plain getters for the numeric and text properties write their default into the field when nothing has been set, so one call to getLagTime() makes an unknown lag look like a measured zero to every later getLagTime(false). Whether a property counts as unset then depends on who looked first. The plain getters should return the same defaults as now but leave unset properties unset, so the init=false getters keep returning null until a setter supplies a value. getMetaInfo() keeps storing the list it creates. Comments should match.

The class is a bean in which every field starts null, and null means unset. Each numeric or text property has two read forms: one taking an init flag, which can expose the raw field, and a plain one that promises a usable value. The trouble is in how the plain form keeps that promise. It tests the field for null, assigns the default to the field, and then returns the field. A read is therefore also a write.

That matters because the raw form exists to tell unset from set. The comment on getRpoSec() says so directly: only getRpoSec(false) shows the difference between a stored 0 and an unset value. Under the present lines that holds only until somebody calls getRpoSec(). Afterwards the raw form returns 0 as well, and the distinction is gone for good unless a setter puts null back.

Take a fresh alert on which nobody has set a lag time. getLagTime(false) gives null. Then some display code calls getLagTime() and gets 0. From that moment getLagTime(false) gives 0 too, so the alert now claims there is no lag, when in fact nobody ever supplied a figure. With the new lines the sequence is null, 0, null: the plain getter still answers 0, and the raw getter goes on telling the truth.

A set value behaves the same before and after. With setJobId(7), getJobId() skips the null branch today and returns the stored Integer, and getJobId(false) returns it as well. Under the new lines the null test fails in the same way and the same stored reference comes back. Only the unset case moves, and there only the state left behind changes, not the value the plain getter returns.

The effect is probably not confined to the two getters. The bean is Serializable, and the copy constructor is described as duplicating fields from another instance. A default written by a read would then travel into a copy or a serialized form as though it were real data, and two alerts built identically could differ only because one had been displayed first. Not writing in the getter removes the cause at its source, so I see no need to treat copying or serialization separately.

I consider dealing only with the timing values, since zero is such a believable reading for rpoSec or lagTime. But an id of 0 or a text default that nobody supplied is just as much an invention, and the comment above the fields describes one rule for all of them. Leaving some getters writing and others not would be harder to remember than the present behaviour. So all thirteen numeric and text properties follow the same rule: replicationId, jobId, replicationGroupId, taskId and vAppId, the three Long values, and the five strings.

The smallest form would be to return the default from inside each null test. That works, but it repeats the same decision thirteen times, and the repeated assignment is exactly the pattern that went wrong. I prefer one small private static method, valueOrDefault, that takes the field's value and the default and returns one of them. Since it receives a value and not the object, it has no way to write back, and each getter shrinks to a single line naming the field and its default.

I avoid a conditional expression mixing an Integer field with a literal 0. Such an expression unboxes the field and boxes the result again, so for larger ids a caller could receive a different Integer object from the stored one. The generic method keeps the wrapper as it is. Code comparing wrappers by reference would be fragile anyway, but there is no reason to disturb it here.

For the Long getters the default becomes 0L, which boxes to a Long, in place of new Long (0). The value is equal. The one difference is that the default may be a shared object where today it is a fresh one, and since Long is immutable nobody can alter it through the returned reference. Passing a plain int 0 for a Long property would not fit the generic return type, so the suffix is required.

Keeping the method private matters for one more reason. The class implements Serializable, and if it relies on a computed serial version, which I would still check, non-private methods feed into that computation while private ones do not. A private static method therefore leaves that number alone, and so does changing the bodies of existing getters. No field is added, renamed or retyped either, so alerts already serialized should read back as before.

getMetaInfo() stays an exception on purpose. Its contract, as I understand it, is to hand out a live list to which callers add entries, and a list that was created but not kept would silently lose those additions. The header comment will say that only getMetaInfo stores what it creates, so nobody later extends the new rule to it by mistake.

Several comments become false with this and have to move along. The header says the no-argument getter stores the default, and the note above the fields says the plain getters overwrite null. The notes on getReplicationId, getSourceName and getJobId describe the write as well, and setJFR says the next getJFR() stores an empty string after a null. The remark on getRpoSec needs no change, because it finally holds whatever order the calls come in.

The risk is a caller that uses a plain getter for its side effect, calling getTaskId() just so that the field holds 0 before the object is sent on. That would be an odd use, but the flag is named init, so I would search for plain getter calls whose result is ignored. Anyone who really wants a 0 stored can say so with setTaskId(0), which keeps working and stays distinguishable from unset.

A test should take a fresh alert and, for each of the thirteen properties, check that the raw getter gives null, that the plain getter gives its default, that the form with init true gives the same default, and that the raw getter still gives null afterwards. It should also set an explicit 0 lag and see 0 from both forms, then clear it with null and see the raw form return null again after a plain read. Last, it should confirm that two calls to getMetaInfo() return the same list.

@@ -2,9 +2,10 @@
  * Carries the details of a replication alert as a Serializable bean: ids, names, RPO and timing
  * values, job, task and group ids, and several status objects. Every field starts null. Each one
  * has a setter that returns this for chaining, and a getter taking init that returns the raw field
- * when init is false. The no-argument getter stores and returns 0 or an empty string when a number
- * or string is unset. The copy constructor duplicates fields from another instance, and Fields
- * with getAllFields publish the property names in declaration order.
+ * when init is false. The no-argument getter returns 0 or an empty string when a number or string
+ * is unset and leaves the field null; only getMetaInfo stores what it creates. The copy constructor
+ * duplicates fields from another instance, and Fields with getAllFields publish the property names
+ * in declaration order.
  */
 package telnerex.msgs.web.App;
 
@@ -20,7 +21,7 @@
 {
 	/**
 	 * Null here means unset. The init=false getters expose that state, while the plain getters
-	 * overwrite it with a default.
+	 * answer with a default and leave the null in place.
 	 */
 	protected Integer replicationId = null;
 	protected String sourceName = null;
@@ -110,9 +111,19 @@
 	}
 
 	/**
-	 * init true delegates to getReplicationId(), which writes 0 into the field when it is unset.
-	 * init false returns the field untouched, possibly null. The same pair of getters repeats for
-	 * every property below.
+	 * Picks what a plain getter returns: the field's value when set, the given default when it is
+	 * null. Nothing is written back, so reading never turns an unset property into a set one.
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue) {
+		if (value == null)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * init true delegates to getReplicationId(), which answers 0 when the field is unset. init
+	 * false returns the field as it is, possibly null. The same pair of getters repeats for every
+	 * property below.
 	 */
 	public Integer getReplicationId(boolean init) {
 		if (init) {
@@ -122,13 +133,11 @@
 	}
 
 	/**
-	 * Reading through this getter changes state. After it runs on a fresh object,
-	 * getReplicationId(false) returns 0 instead of null.
+	 * Reading through this getter leaves the field alone. After it runs on a fresh object,
+	 * getReplicationId(false) still returns null.
 	 */
 	public Integer getReplicationId() {
-		if (replicationId == null)
-			replicationId = 0;
-		return replicationId;
+		return valueOrDefault(replicationId, 0);
 	}
 
 	public NTReplicationAlertInfo setReplicationId(Integer replicationId) {
@@ -144,13 +153,11 @@
 	}
 
 	/**
-	 * Stores an empty string on the first read of an unset name, so later getSourceName(false)
-	 * calls return that empty string rather than null.
+	 * Returns an empty string for an unset name without storing it, so later getSourceName(false)
+	 * calls still return null.
 	 */
 	public String getSourceName() {
-		if (sourceName == null)
-			sourceName = "";
-		return sourceName;
+		return valueOrDefault(sourceName, "");
 	}
 
 	public NTReplicationAlertInfo setSourceName(String sourceName) {
@@ -166,9 +173,7 @@
 	}
 
 	public String getDestinationName() {
-		if (destinationName == null)
-			destinationName = "";
-		return destinationName;
+		return valueOrDefault(destinationName, "");
 	}
 
 	public NTReplicationAlertInfo setDestinationName(String destinationName) {
@@ -184,14 +189,12 @@
 	}
 
 	public String getJFR() {
-		if (JFR == null)
-			JFR = "";
-		return JFR;
-	}
-
-	/**
-	 * Accepts null, which puts the property back to unset. The next getJFR() then stores an empty
-	 * string again.
+		return valueOrDefault(JFR, "");
+	}
+
+	/**
+	 * Accepts null, which puts the property back to unset. The next getJFR() then returns an empty
+	 * string again, and getJFR(false) returns null.
 	 */
 	public NTReplicationAlertInfo setJFR(String JFR) {
 		this.JFR = JFR;
@@ -210,9 +213,7 @@
 	 * unset field; only getRpoSec(false) shows the difference.
 	 */
 	public Long getRpoSec() {
-		if (rpoSec == null)
-			rpoSec = new Long (0);
-		return rpoSec;
+		return valueOrDefault(rpoSec, 0L);
 	}
 
 	public NTReplicationAlertInfo setRpoSec(Long rpoSec) {
@@ -232,9 +233,7 @@
 	 * is returned as stored.
 	 */
 	public Long getLastSyncTime() {
-		if (lastSyncTime == null)
-			lastSyncTime = new Long (0);
-		return lastSyncTime;
+		return valueOrDefault(lastSyncTime, 0L);
 	}
 
 	public NTReplicationAlertInfo setLastSyncTime(Long lastSyncTime) {
@@ -250,9 +249,7 @@
 	}
 
 	public Long getLagTime() {
-		if (lagTime == null)
-			lagTime = new Long (0);
-		return lagTime;
+		return valueOrDefault(lagTime, 0L);
 	}
 
 	public NTReplicationAlertInfo setLagTime(Long lagTime) {
@@ -268,13 +265,11 @@
 	}
 
 	/**
-	 * Autoboxes the literal 0 into the field, where the Long getters build new Long (0). Both end
-	 * up holding zero.
+	 * Passes the literal 0 as the default, where the Long getters pass 0L. Both return zero for an
+	 * unset field and leave it null.
 	 */
 	public Integer getJobId() {
-		if (jobId == null)
-			jobId = 0;
-		return jobId;
+		return valueOrDefault(jobId, 0);
 	}
 
 	public NTReplicationAlertInfo setJobId(Integer jobId) {
@@ -290,9 +285,7 @@
 	}
 
 	public String getReplicationGroup() {
-		if (replicationGroup == null)
-			replicationGroup = "";
-		return replicationGroup;
+		return valueOrDefault(replicationGroup, "");
 	}
 
 	public NTReplicationAlertInfo setReplicationGroup(String replicationGroup) {
@@ -308,9 +301,7 @@
 	}
 
 	public Integer getReplicationGroupId() {
-		if (replicationGroupId == null)
-			replicationGroupId = 0;
-		return replicationGroupId;
+		return valueOrDefault(replicationGroupId, 0);
 	}
 
 	public NTReplicationAlertInfo setReplicationGroupId(Integer replicationGroupId) {
@@ -326,9 +317,7 @@
 	}
 
 	public String getFailoverGroup() {
-		if (failoverGroup == null)
-			failoverGroup = "";
-		return failoverGroup;
+		return valueOrDefault(failoverGroup, "");
 	}
 
 	public NTReplicationAlertInfo setFailoverGroup(String failoverGroup) {
@@ -383,9 +372,7 @@
 	}
 
 	public Integer getTaskId() {
-		if (taskId == null)
-			taskId = 0;
-		return taskId;
+		return valueOrDefault(taskId, 0);
 	}
 
 	public NTReplicationAlertInfo setTaskId(Integer taskId) {
@@ -401,9 +388,7 @@
 	}
 
 	public Integer getVAppId() {
-		if (vAppId == null)
-			vAppId = 0;
-		return vAppId;
+		return valueOrDefault(vAppId, 0);
 	}
 
 	public NTReplicationAlertInfo setVAppId(Integer vAppId) {
